The screen test for rental contract groups follows a single group along one straight path: it is saved, found, changed and deleted with the question always answered yes. It would still pass if a refused delete removed the group anyway, if changing or deleting one group damaged another, or if an edit lost the group's company. Please extend it to cover these cases: a refused delete keeps the group, only the group on screen is changed or deleted, and the company survives an edit. Every check made today must stay, and no test data should remain after a passing run.

The present test is one long method. It logs in, builds a description from a clock suffix, opens the screen, saves a group, reloads it, looks it up by id, edits it and deletes it. Every local it needs, from the screen to the description field to the id, lives inside that method. That is fine for one path, but any second path would have to copy most of it, which is probably why only the straightforward one exists.

There are three gaps in what it proves. The delete question is only ever answered with YES_OPTION, so nothing shows that the answer matters. Only one group is created by the test, so nothing shows that an edit or delete is confined to the record on the screen. And after the edit only the description is compared, while the company is compared only after the first save.

The lookup has a smaller weakness of the same kind. The test waits until some object has been handed back and then compares the description text. It never asks whether the object the screen now holds is the one with the requested id. With a single group this hardly shows; with two it becomes the central question, because the edit and the delete act on whatever the screen holds.

I consider writing the new cases as further long methods next to the present one, but the waits and state numbers would then be repeated and could drift apart. The body already falls into clear steps, so I turn each step into a private method in the place where its code stands: opening, inserting, comparing the stored record, looking up, editing and deleting. The screen and its description field become fields beside the main frame, and the tests read as short sequences of those steps. One shift in order follows: the description field is fetched right after the screen opens instead of after insert mode is reached. That should be harmless, since a Swing screen probably creates its components when it is built.

The comparison with the database is the step that gains most from being shared. It reloads the group, requires that it exists, compares the description and then the company identifier. Because both the insert and the edit step call it, the company is checked after an edit as well. Suppose an edit stores the right text but points the group at another company. Under the present lines the text comparison succeeds and the test goes on to the delete; under the new ones the company comparison fails straight after the edit.

For the lookup, I compare the identifier of the object handed back with the id that was asked for, and then the text as before. If the screen were asked for id 41 and showed the right description while holding the group with id 42, the present check would pass and the delete would be aimed at the wrong record. With the new comparison the test stops at 41 against 42, before anything is edited or deleted.

The refused delete fits best into the existing life of the group, just before the real one. The group then already carries its edited description, so with a clock suffix of 123456789 the record must still read OTH GRUPO 123456789 B after the refusal. Today a screen that ignored the answer would pass, since yes is the only answer given. With the new sequence the group would already be gone and the following lookup or reload would fail.

Timing needs care there. After an accepted delete the test can wait for the screen to hold no object, but a refusal has no such visible result. Reading the database at once could come too early and miss a wrong delete still under way. So I wait until no message dialog is open, then run the lookup, which is queued on the event thread and should therefore follow the rest of the delete action, and only then read the record. This relies on the action running on that thread, which is probably so for a toolbar button.

The case with two groups gets a test of its own. It saves descriptions ending in 1 and 2, looks up the first, changes its ending to 3 and deletes it, then requires the second to be stored with its 2 and its company. Returning to the first group after the second has been saved matters: the screen last held the second one, so a lookup that left the old object in place would be caught by the identifier. I check the second group once, after both operations, since damage from either would still be visible then.

The description prefix and clock suffix move into an instance field. JUnit creates a new instance for each test method by default, so each test gets its own value. All endings are one space and one character, the same length as the B used by the present edit, so no description grows longer than what the screen already accepts. The comment about nine digits stays true and now speaks of each test.

Cleaning up is part of the sequences. The first test deletes its group after the refusal, and the second looks up and deletes the remaining group before it closes the screen. The delete step itself keeps answering yes, waiting for the screen to empty, failing on a dialog and confirming that the reload gives null. If a test fails midway its rows can remain, as can happen today, and the clock suffix keeps them from being mistaken for a later run's rows. I leave out a forced cleanup after failure, because closing a screen that is still in edit mode might raise a question of its own and hide the real cause.

One assumption remains to be confirmed when this runs: answer has to accept NO_OPTION for the same question it already answers with YES_OPTION. It takes the option as an argument, so it probably does. The comment at the top of the file also needs a sentence on the refusal and the second group, since it otherwise describes only the single path.

@@ -3,7 +3,8 @@
  * group. A lookup by id on the event thread shows it again. Editar and Salvar change its
  * description, and Excluir removes it. After each step the record is reloaded through noBanco from
  * a cleared session, so the checks see what the database holds. semErro waits for the expected
- * screen state and turns any message dialog into the failure.
+ * screen state and turns any message dialog into the failure. A delete refused at its question
+ * must leave the group stored, and a second test changes and deletes only one of two groups.
  */
 package mentor.gui.frame.locacao;
 
@@ -49,6 +50,10 @@
 class GrupoContratoLocacaoProcessTest {
 
     private MainFrame main;
+    private GrupoContratoLocacaoFrame tela;
+    private ContatoTextField descricao;
+    // Clock suffix of at most nine digits, so each test stores descriptions of its own.
+    private final String marca = "OTH GRUPO " + System.nanoTime() % 1000000000L;
 
     private void toolbar(String text) {
         click(button(main.getBodyScroolPanel().getPanelToolbars(), text));
@@ -75,29 +80,45 @@
     }
 
     /**
-     * A new group typed in and saved is stored with its description and the logged company; found
-     * again by its id it shows them, an edit stores the new description, Excluir removes it.
-     */
-    @Test
-    void grupoSalvoEditadoEExcluido() throws Exception {
+     * Opens the group screen and keeps it, with its description field, for the steps below.
+     */
+    private void abrir() throws Exception {
         main = loggedIn();
-        // Clock suffix of at most nine digits, so each run stores a description of its own.
-        String marca = "OTH GRUPO " + System.nanoTime() % 1000000000L;
-        GrupoContratoLocacaoFrame tela = (GrupoContratoLocacaoFrame) UiTestSupport.openScreen(GrupoContratoLocacaoFrame.class.getName());
+        tela = (GrupoContratoLocacaoFrame) UiTestSupport.openScreen(GrupoContratoLocacaoFrame.class.getName());
+        descricao = field(tela, "txtDescricao");
+    }
+
+    /**
+     * Saves a new group with the given description, checks what was stored and returns its id.
+     */
+    private Long incluir(String texto) throws Exception {
         toolbar("Novo");
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 2, "insert mode");
-        ContatoTextField descricao = field(tela, "txtDescricao");
-        onEdt(() -> descricao.setText(marca));
+        onEdt(() -> descricao.setText(texto));
         toolbar("Salvar");
         semErro(0, "the group to be saved");
         Long id = ((GrupoContrLocacao) tela.getCurrentObject()).getIdentificador();
         assertNotNull(id);
+        confere(id, texto);
+        return id;
+    }
+
+    /**
+     * The stored group must have the given description and belong to the logged company.
+     */
+    private static void confere(Long id, String texto) throws Exception {
         GrupoContrLocacao salvo = noBanco(id);
-        assertEquals(marca, salvo.getDescricao());
+        assertNotNull(salvo);
+        assertEquals(texto, salvo.getDescricao());
         // Compared by identifier rather than by instance, since the record was reloaded from a
         // cleared session.
         assertEquals(StaticObjects.getLogedEmpresa().getIdentificador(), salvo.getEmpresa().getIdentificador());
-
+    }
+
+    /**
+     * Looks a group up by its id; the screen must then hold that group and show its description.
+     */
+    private void localizar(Long id, String texto) throws Exception {
         AtomicReference<Object> achado = new AtomicReference<>();
         // The screen is cleared and then searched on the event thread, with the result handed back
         // through achado, so the description checked next comes from the lookup and not from the
@@ -108,16 +129,28 @@
             achado.set(tela.getCurrentObject());
         });
         waitUntil(() -> achado.get() != null, "the group found again");
-        assertEquals(marca, descricao.getText());
+        assertEquals(id, ((GrupoContrLocacao) achado.get()).getIdentificador());
+        assertEquals(texto, descricao.getText());
+    }
+
+    /**
+     * Saves a new description for the group on the screen and checks what was stored.
+     */
+    private void editar(Long id, String texto) throws Exception {
         toolbar("Editar");
         // State 1 is the edit mode entered by Editar; the new text is typed only once it is
         // reached.
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 1, "edit mode");
-        onEdt(() -> descricao.setText(marca + " B"));
+        onEdt(() -> descricao.setText(texto));
         toolbar("Salvar");
         semErro(0, "the edit to be saved");
-        assertEquals(marca + " B", noBanco(id).getDescricao());
-
+        confere(id, texto);
+    }
+
+    /**
+     * Deletes the group on the screen, answering yes, and checks that its record is gone.
+     */
+    private void excluir(Long id) throws Exception {
         toolbar("Excluir");
         answer("Confirma exclusão", JOptionPane.YES_OPTION);
         // The delete is done when the screen holds no current object; a dialog instead fails the
@@ -127,6 +160,43 @@
             fail(answer("", JOptionPane.OK_OPTION));
         }
         assertNull(noBanco(id));
+    }
+
+    /**
+     * A new group typed in and saved is stored with its description and the logged company; found
+     * again by its id it shows them, an edit stores the new description, a refused Excluir keeps
+     * the group and a confirmed one removes it.
+     */
+    @Test
+    void grupoSalvoEditadoEExcluido() throws Exception {
+        abrir();
+        Long id = incluir(marca);
+        localizar(id, marca);
+        editar(id, marca + " B");
+        toolbar("Excluir");
+        answer("Confirma exclusão", JOptionPane.NO_OPTION);
+        waitUntil(() -> messageDialog() == null, "the refused question to close");
+        // The lookup is queued behind the refused delete, so the record is read after it ended.
+        localizar(id, marca + " B");
+        confere(id, marca + " B");
+        excluir(id);
         onEdt(main::closeScreen);
     }
+
+    /**
+     * With two groups stored, changing and deleting the one looked up leaves the other as saved.
+     */
+    @Test
+    void outroGrupoFicaIntacto() throws Exception {
+        abrir();
+        Long primeiro = incluir(marca + " 1");
+        Long segundo = incluir(marca + " 2");
+        localizar(primeiro, marca + " 1");
+        editar(primeiro, marca + " 3");
+        excluir(primeiro);
+        confere(segundo, marca + " 2");
+        localizar(segundo, marca + " 2");
+        excluir(segundo);
+        onEdt(main::closeScreen);
+    }
 }
